The demonstration entry point of the USB binding can only ever open the one built-in bulk device and replay four fixed commands. To try another command, device, timeout or one-shot mode, someone has to edit and rebuild the class. It also keeps parsing after a failed open, never closes the device, and never saves the pending image or text, even though the class already has a helper for writing buffers to disk. The entry point should work as a small command-line tool that accepts these choices and releases the device when done. Run with no arguments, it should still send today's default command sequence.

Today `main` builds a `USBport`, prints every entry from `getDevicesList`, and opens the device named by a literal string. It prints the open result and then calls `parse` four times with literal commands, printing each reply as a string. The write command is bracketed by "start write" and "end write" markers. The result of `openDevice` is printed but never checked, so a failed open still leads to four `parse` calls against nothing. `closeDevice` is never called. The private helper `writeBufferToFile` is not used anywhere, and `getPendingImage` and `getPendingText` are never exercised, so the tool cannot show what the device leaves behind after a command.

The goal is to let a person at a console drive the device without touching the source. That means choosing the device name and the timeout, switching `useOneShot` on, listing devices without opening one, naming the commands to send, and optionally writing the pending image and pending text to files. All of these map directly onto members the class already declares, so nothing new is needed from the native side.

Argument parsing stays hand-rolled in the same plain style as the rest of the file, with no parsing library. Options are `-list`, `-oneshot`, `-device name`, `-timeout ms`, `-image file` and `-text file`. Any other argument is taken as a command. An argument that starts with a dash but matches no option, or a value option at the end with no value after it, prints a usage text and stops. A timeout that `Integer.parseInt` rejects does the same. The device commands in the file all start with a dollar sign, so treating a leading dash as an option does not collide with them.

`-oneshot` has to take effect before the instance exists. The field comment on `useOneShot` says it is read only at construction, and the constructor passes it to `initializeNativeSection`. So the flag is set during parsing, and `new USBport()` moves below the parsing loop. That ordering is the one detail a test of the option handling should pin down.

Commands typed in a shell cannot easily contain a carriage return, yet three of the four built-in commands end with one. A small helper turns the two-character sequences backslash-r and backslash-n into the real control characters. A doubled backslash becomes one backslash, and everything else passes through unchanged. The argument `$+$!\r`, typed literally in a shell, becomes the five characters of the identity query ending in a carriage return, the same string as the built-in one. The argument `$+DAA08$-` contains no backslash and is sent exactly as typed. A lone trailing backslash is kept as it is, because the helper only looks ahead when another character follows.

The four built-in commands move into a static array next to a constant for the default device name. When no command arguments are given, the array fills the command list, so a run with no arguments still opens "DLBulkUsb" and sends the disconnect query, the identity query, the read and the write in that order. The replies print one per line as before. The "start write" and "end write" markers go away, because every command is now handled by the same loop and no longer has its own print statements. That is the only change in output for a bare run, apart from the close at the end and the early stop on a failed open.

After opening, the tool still prints "rsi: " with the result, keeping the existing text. If the result is false, it now prints `getLastError` and returns instead of sending commands. A timeout is applied through `setTimeout` only when one was given. Without the option the native default stays in force, as it does today. The command loop runs inside a try block whose finally calls `closeDevice`, so the handle is released even if a reply turns out to be null and `new String` throws. I deliberately add no null check on the replies, because the current code has none and the tool should fail as loudly as it does now.

After the commands, if `-image` or `-text` was given, the matching pending buffer is fetched and handed to `writeBufferToFile` when it is non-null and not empty. Otherwise a short message says there was nothing pending. I leave `writeBufferToFile` itself as it is, since it already reports failures with its own marker. Fetching the buffers only after all commands have run is probably the natural moment, because the image or text is most likely produced by the last command. That still has to be checked against the native side.

I considered keeping the literal sequence in `main` and adding only a device-name argument. That would leave the timeout, one-shot mode, listing and the pending buffers out of reach, and those are exactly what a person bringing up new hardware wants to vary. I also considered reading commands from standard input interactively. That is a bigger change to the tool's character and makes scripted runs harder, so commands stay as arguments.

Nothing outside `main` changes in behaviour. The native declarations, the constructor, the static initializer and the public field keep their signatures. The program's own driver, which constructs `USBport`, calls `openDevice`, `closeDevice`, `setTimeout`, `getTimeout` and `parse`, compiles and behaves as before. The new constants and helpers are private. The file gains two imports from `java.util` for the command list. The header comment's last sentence and the javadoc on `main` both described the fixed sequence and have to be rewritten to match.

A test of this entry point would need the native library, so the parsing is what can realistically be pinned down. A bare run should yield the default device and the four default commands. `-device X -timeout 200 "$?@DISC\r"` should yield device X, a timeout of 200 and the one disconnect command ending in a real carriage return. `-timeout abc`, a dangling `-image`, or an unknown `-foo` should each print the usage text and never construct the port.

@@ -2,14 +2,17 @@
  * JNI binding to the native "usbport" library, which the static initializer loads only on Windows.
  * Each constructor call runs initializeNativeSection with the current value of useOneShot, so the
  * flag must be set before an instance is created. Commands go out through parse, which returns the
- * device's reply bytes. The timeout accessors are synchronized on the instance. main opens the
- * device and sends a sequence of commands.
+ * device's reply bytes. The timeout accessors are synchronized on the instance. main is a small
+ * command-line tool that opens a device, sends the given commands (or a default sequence), can
+ * save the pending image and text to files, and closes the device at the end.
  */
 package legacy.smart.hhr.connection.usb;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.smart.util.Os;
 
@@ -42,6 +45,19 @@
      */
     public static boolean useOneShot = false;
 
+    /**
+     * Device opened by main when no -device option is given.
+     */
+    private static final String DEFAULT_DEVICE = "DLBulkUsb";
+
+    /**
+     * Commands sent by main when none are given on the command line: a disconnect query, an
+     * identity query, a read and a write.
+     */
+    private static final String[] DEFAULT_COMMANDS = {
+        "$?@DISC\r", "$+$!\r", "$?@READDDA \r", "$+DAA08$-"
+    };
+
     static {
         // Any Exception here is printed and class loading continues.
         try {
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Turns the two-character sequences \r and \n typed on a command line into carriage return
+     * and line feed, and \\ into a single backslash; every other character is kept as it is.
+     */
+    private static String unescapeCommand(String arg) {
+        StringBuilder sb = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\' && i + 1 < arg.length()) {
+                char next = arg.charAt(i + 1);
+                if (next == 'r' || next == 'n' || next == '\\') {
+                    sb.append(next == 'r' ? '\r' : next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the buffer one byte at a time through a buffered stream, printing a marker on any
      * failure.
      */
@@ -81,28 +118,82 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("usage: USBport [-list] [-oneshot] [-device name] [-timeout ms]"
+                + " [-image file] [-text file] [command ...]");
+        System.out.println("  commands may contain \\r and \\n; without commands the default sequence is sent");
+    }
+
     /**
-     * Lists devices, opens the bulk device, then sends a disconnect query, an identity query, a
-     * read and a write, printing each reply.
+     * Lists devices and, unless -list is given, opens the chosen device (the bulk device by
+     * default), sends the commands from the command line or the default sequence, printing each
+     * reply, optionally saves the pending image and text, and closes the device.
      */
     public static void main(String args[]) {
+        String device = DEFAULT_DEVICE;
+        int timeout = -1;
+        boolean listOnly = false;
+        String imageFile = null;
+        String textFile = null;
+        List<String> commands = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-list")) {
+                listOnly = true;
+            } else if (arg.equals("-oneshot")) {
+                useOneShot = true;
+            } else if (arg.equals("-device") && i + 1 < args.length) {
+                device = args[++i];
+            } else if (arg.equals("-timeout") && i + 1 < args.length) {
+                try {
+                    timeout = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    printUsage();
+                    return;
+                }
+            } else if (arg.equals("-image") && i + 1 < args.length) {
+                imageFile = args[++i];
+            } else if (arg.equals("-text") && i + 1 < args.length) {
+                textFile = args[++i];
+            } else if (arg.startsWith("-")) {
+                printUsage();
+                return;
+            } else {
+                commands.add(unescapeCommand(arg));
+            }
+        }
+        if (commands.isEmpty()) {
+            for (String cmd : DEFAULT_COMMANDS) commands.add(cmd);
+        }
+
         USBport hw = new USBport();
         String[] devs = hw.getDevicesList();
         for (int i = 0; i < devs.length; i++) System.out.println("devs: " + devs[i]);
-        boolean ris = hw.openDevice("DLBulkUsb");
+        if (listOnly) return;
+        boolean ris = hw.openDevice(device);
         System.out.println("rsi: "+ris);
-        byte[] disconnectBuf = hw.parse("$?@DISC\r");
-        System.out.println(new String(disconnectBuf));
-        byte[] retBuf = hw.parse("$+$!\r");
-        String devID = new String(retBuf);
-        System.out.println(devID);
-
-        byte[] read = hw.parse("$?@READDDA \r");
-        System.out.println(new String(read));
-
-         System.out.println("start write");
-        byte[] write = hw.parse("$+DAA08$-");
-        System.out.println(new String(write));
-        System.out.println("end write");
+        if (!ris) {
+            System.out.println(hw.getLastError());
+            return;
+        }
+        if (timeout >= 0) hw.setTimeout(timeout);
+        try {
+            for (String cmd : commands) {
+                byte[] reply = hw.parse(cmd);
+                System.out.println(new String(reply));
+            }
+            if (imageFile != null) {
+                byte[] image = hw.getPendingImage();
+                if (image != null && image.length > 0) writeBufferToFile(imageFile, image);
+                else System.out.println("no pending image");
+            }
+            if (textFile != null) {
+                byte[] text = hw.getPendingText();
+                if (text != null && text.length > 0) writeBufferToFile(textFile, text);
+                else System.out.println("no pending text");
+            }
+        } finally {
+            hw.closeDevice();
+        }
     }
 }
